Every activity id type has to declare its own parcel CREATOR so that unparcelling yields the right id class. Today the base id's CREATOR is a raw, untyped anonymous class with a pair of extra delegating methods, and each subclass copies that boilerplate with only the type name changed. Because the creator is raw, nothing stops a subclass from returning the wrong id type. We want a typed, reusable base for these creators. A subclass should only have to say how to build its own id and its own array, and the compiler should reject mismatched types.

The nested Id class inside MoneyActivity carries a public static CREATOR declared as a raw Parcelable.Creator. Its anonymous body has four methods. createFromParcel calls parse, and parse calls new Id(parcel). newArray calls arrayOf, and arrayOf allocates new Id[size]. The comment above it explains why this exists: every Id subclass must declare its own CREATOR so that unparcelling produces the subclass type and not this base Id. The comment is right, and it means the pattern gets repeated once per activity kind.

From what I know of the rest of the package, it is repeated. OrderActivitySummary.Id extends MoneyActivity.Id and writes its own createFromParcel, parse and newArray. PayoutActivitySummary's creator returns new Id(parcel). MoneyRequestActivitySummary probably has the same parse delegation. InvoiceActivitySummary uses a slightly different pair, createId and newIdArray. So every subclass rewrites the same shape, and the shapes already drift apart in naming.

The real weakness is the raw type, not the repetition. Because CREATOR is declared as a plain Parcelable.Creator, createFromParcel is only checked against Object. Suppose a subclass copies the body and forgets to change one line, so it writes new MoneyActivity.Id(parcel) instead of its own Id. That still compiles, because the base Id's Parcel constructor is public. The result is a base Id where a subclass id was expected, and nothing catches it until a cast fails somewhere far from the creator. The same holds for newArray: a creator that allocates the base array type compiles happily.

What I want is a small typed abstract base that implements Parcelable.Creator<I> for some I extends Id. It fixes createFromParcel and newArray as final methods and leaves two abstract hooks, one that builds the concrete id from a Parcel and one that allocates an array of the concrete type. A subclass then writes a two-method anonymous class typed with its own Id. If it returns the base type, it no longer compiles. I am naming the base IdCreator and nesting it in MoneyActivity next to Id. That way any subclass of MoneyActivity, which already refers to MoneyActivity.Id, can reach it the same way.

One alternative the code suggests is to keep the existing split between the public Parcelable methods and internal helpers, as parse and arrayOf do now, and only add generics. That is what the abstract hooks become. The difference is that the Parcelable entry points are final in one place, so the delegation is not rewritten per subclass. Another alternative is reflection: look up a Parcel constructor from a Class token and use java.lang.reflect.Array for the array. That would remove even the two hooks. But it moves failures from compile time to run time, and it depends on constructors surviving shrinking. That is the opposite of what I am after, so I will not do it.

Erasure is a constraint here. Generic array creation is not possible, so the base cannot allocate I[] itself without a class token. The subclass must allocate the array, and the abstract createArray hook exists for that reason. I will document that the array must be of the exact concrete type. Returning a supertype array would break a caller that assigns the result to a variable of the concrete array type.

The base Id's own CREATOR becomes the first user of the new class. I will declare it as Parcelable.Creator<Id> and not the raw type, with an anonymous IdCreator<Id> whose create returns new Id(parcel) and whose createArray returns new Id[size]. The behaviour stays the same. For a parcel holding an id, createFromParcel today goes through parse to new Id(parcel), and afterwards it goes through create to new Id(parcel), so it produces the same object read the same way. For newArray(3), today arrayOf gives an Id array of length 3 with all elements null, and afterwards createArray gives the same array.

The anonymous class loses its parse and arrayOf methods. They are public, but they are members of an anonymous type reached only through a field declared as Parcelable.Creator, so no code outside that class can call them. Nothing outside can depend on them. The parse call in MoneyRequestActivitySummary is almost certainly inside that class's own anonymous creator, so it is unaffected. That still has to be checked when those subclasses are migrated.

Changing the field type from raw to Parcelable.Creator<Id> is source compatible. Code that reads MoneyActivity.Id.CREATOR as a raw creator still compiles, and createFromParcel now reports Id where it used to report Object, which is assignable wherever Object was expected. Subclasses that declare their own raw CREATOR field just hide the inherited one, and field hiding does not require matching types. So OrderActivitySummary, PayoutActivitySummary, InvoiceActivitySummary and the others keep compiling and behaving exactly as they do. Moving them onto IdCreator is a follow-up, one class at a time, and is not required by this change.

The runtime lookup that Android performs on CREATOR works by the field name and the static field on the concrete class. Typing the field does not change that, and the parcel format does not change either: the Id still reads itself through its Parcel constructor, which passes the parcel straight to UniqueId. Nothing stored or sent over a parcel boundary changes shape.

The comments need care. The existing comment above CREATOR stays true, and I will extend it to point at IdCreator as the way to build subclass creators. The inline comment saying createFromParcel delegates to parse and that newArray delegates to arrayOf becomes false, so it goes. The class-level Javadoc of Id should mention that subclasses need their own CREATOR. The Javadoc on the Parcel constructor can note that the creator uses it. The top-level description of MoneyActivity is a single line. A short sentence there about what a new activity kind must supply, namely an Id subclass with its own creator and a property set, helps the next person who adds a summary type.

I am making IdCreator public and abstract, not protected. Ids may be unparcelled and constructed from other packages, and a public abstract type costs nothing. I am also making createFromParcel and newArray final. A subclass that wants different behaviour should change the hooks, not bypass them, because that keeps every creator's entry points identical.

A test should pin down a few things. It should write an Id to a Parcel, reset the position, and read it back through MoneyActivity.Id.CREATOR, checking that the result is an Id equal in value to the original. It should check that newArray(0) and newArray(3) return Id arrays of those lengths with null elements. Once a subclass migrates, the same round trip through that subclass's CREATOR should return an instance of the subclass and not the base class. That is the property the design comment cares about. A compile-level guarantee cannot be unit tested, but a subclass creator typed with the wrong Id is rejected when the code compiles, and that is enough.

No edge cases appear beyond what the platform already does. A negative array size throws from the array allocation just as it does today. A null parcel fails inside the Id constructor exactly as before, since the hook passes it along unchanged.

@@ -21,6 +21,9 @@
 
 /**
  * Base activity parent class
+ * <p>
+ * A concrete activity kind supplies its own {@link Id} subclass, with a CREATOR built from
+ * {@link IdCreator}, and a property set extending {@link MoneyActivityPropertySet}.
  */
 
 public abstract class MoneyActivity extends ModelObject implements Actionable<ActivityAction> {
@@ -100,26 +103,25 @@
 
     /**
      * Unique Id that identifies Activity
-     *
+     * <p>
+     * Subclasses declare their own CREATOR, normally an anonymous {@link IdCreator} typed with
+     * the subclass itself.
      */
     public static class Id extends UniqueId {
 
         /**
          * Each Id subclass declares its own CREATOR so that unparcelling produces that subclass
-         * type rather than this base Id.
-         */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-            public Id createFromParcel(Parcel parcel) {
-                // Delegates to parse; newArray likewise delegates to arrayOf.
-                return parse(parcel);
-            }
-            public Id parse(Parcel parcel) {
+         * type rather than this base Id. Subclasses can build it from {@link IdCreator}, which
+         * only asks for the two type-specific factory methods.
+         */
+        public static final Parcelable.Creator<Id> CREATOR = new IdCreator<Id>() {
+            @Override
+            protected Id create(Parcel parcel) {
                 return new Id(parcel);
             }
-            public Id[] newArray(int size) {
-                return arrayOf(size);
-            }
-            public Id[] arrayOf(int size) {
+
+            @Override
+            protected Id[] createArray(int size) {
                 return new Id[size];
             }
         };
@@ -134,12 +136,69 @@
         }
 
         /**
-         * Constructs Id from parcel
+         * Constructs Id from parcel; used by {@link #CREATOR}
          * @param in Parcel containing unique id data
          */
         public Id(Parcel in) {
             super(in);
         }
+    }
+
+    /**
+     * Base {@link Parcelable.Creator} for {@link Id} and its subclasses.
+     * <p>
+     * Every Id subclass needs a CREATOR of its own type, and each one otherwise repeats the same
+     * createFromParcel and newArray pair with only the type changed. Extending this class keeps
+     * that pair in one place and leaves only the construction of the concrete type to the
+     * subclass. Because the creator is typed, the compiler rejects one that returns an Id or an
+     * array of a different type than the one it declares.
+     * <p>
+     * Example for a subclass id:
+     * <pre>
+     * public static final Parcelable.Creator&lt;Id&gt; CREATOR = new MoneyActivity.IdCreator&lt;Id&gt;() {
+     *     protected Id create(Parcel parcel) { return new Id(parcel); }
+     *     protected Id[] createArray(int size) { return new Id[size]; }
+     * };
+     * </pre>
+     *
+     * @param <I> concrete Id type produced by this creator
+     */
+    public abstract static class IdCreator<I extends Id> implements Parcelable.Creator<I> {
+
+        /**
+         * Reads an id from the parcel by delegating to {@link #create(Parcel)}.
+         * @param parcel Parcel positioned at the id data
+         * @return the id read from the parcel
+         */
+        @Override
+        public final I createFromParcel(Parcel parcel) {
+            return create(parcel);
+        }
+
+        /**
+         * Allocates an id array by delegating to {@link #createArray(int)}.
+         * @param size number of elements
+         * @return a new array of the concrete id type, with all elements null
+         */
+        @Override
+        public final I[] newArray(int size) {
+            return createArray(size);
+        }
+
+        /**
+         * Constructs the concrete id from the parcel, normally through its Parcel constructor.
+         * @param parcel Parcel positioned at the id data
+         * @return a new id of the concrete type
+         */
+        protected abstract I create(Parcel parcel);
+
+        /**
+         * Allocates an array of the concrete id type. The array must be of that exact type,
+         * not of a supertype, so that callers can store it as an array of the concrete type.
+         * @param size number of elements
+         * @return a new array of the concrete id type
+         */
+        protected abstract I[] createArray(int size);
     }
 
     /**
